The download test in the tab screen's test class does not really check that each download answers exactly once, although its header says it does. Both downloads write into one shared list, and the test only waits for the list to reach one and then two entries. A stray second callback from the first download can therefore be taken as the second download's answer, and the test passes without checking the missing file at all. The test also leaves its temporary download folder on disk after every run. Each download's callbacks should be checked on their own, and the folder should be cleaned up.

Today `downloadSavesTheFileOrFails` builds one `DownloadListener` that appends "ok " plus the result or "fail " plus the message to a single `CopyOnWriteArrayList` named `got`. It starts the first download of `/img/red.png`, waits with `host.until(() -> got.size() == 1)`, and checks `got.get(0)`. Then it starts the download of `/img/none.apk` with the same listener, waits for `got.size() == 2` and checks `got.get(1)`. The waits only count entries. Nothing ties an entry to the download that produced it.

That gap hides exactly the fault the test is meant to catch. Suppose the service saves red.png, calls `onSuccess`, and then also calls `onFailure` with "下载失败", for example from a cleanup path that runs after the success. If `host.until` polls between the two callbacks, `got` is first ["ok …/red.png"], and the first wait and assertion pass. Then the stray failure makes `got` ["ok …/red.png", "fail 下载失败"] before or during the second download. The second wait is satisfied at once, `got.get(1)` equals "fail 下载失败", and `none.apk` does not exist yet, so the test passes. The second download is never actually observed. Whether this happens depends on when `host.until` polls, which is worse than a plain failure because the result varies between runs. The file header promises that the test checks "the listener's single callback for each", and the present lines cannot keep that promise.

The fix I want is to give each download its own record. I'll add a small private static helper, `recordInto(List<String>)`, that returns a listener writing into the list it is given, with the same "ok "/"fail " format as today. The test then uses one list, `saved`, for red.png and another, `missing`, for none.apk. Each wait becomes `size() == 1` on its own list, and the text checks read index 0 of their own list. After the second download has answered, I assert that `saved` still holds exactly one entry and that `missing` holds exactly one. A late duplicate from the first download would most likely have arrived while the second one ran, so this catches it without adding a sleep. In the scenario above, `saved` ends up with two entries and `assertEquals(1, saved.size())` fails. In the normal case both lists hold one entry and every existing assertion keeps the same expected text: "ok " plus the absolute path of `dir/red.png`, and "fail 下载失败".

I also considered keeping one listener and adding a tag to each entry. But `onSuccess` and `onFailure` only receive a status code and a string, with no request identity, so a tag would have to come from outside anyway. Separate listeners are the natural way to keep the callbacks apart. Adding a fixed sleep before counting was the other option. It would slow the test and still not say which download a callback belonged to.

The second weakness is that `Files.createTempDirectory("download")` is never removed, so every run leaves a folder, and after a successful run a red.png inside it. I'll wrap the body after the directory is created in try/finally. The finally block deletes whatever files `dir.listFiles()` returns, guarding against a null array, and then deletes the directory. The downloads write flat into `dir`, so no recursion is needed. Cleanup happens after all assertions, so no check is weakened. The `assertFalse(new File(dir, "none.apk").exists())` check still runs before anything is deleted.

The shared `CopyOnWriteArrayList` is currently written fully qualified. Since the test now builds two of them, I'll import `java.util.concurrent.CopyOnWriteArrayList` and keep the comment explaining why the lists must be thread-safe, reworded for two lists. The file header's last sentence has to change as well. It should now say that each download has its own listener, that each must get exactly one callback, and that the temporary folder is deleted.

Nothing in the exit test changes. `DownloadService.get().downloadFile(url, path, listener)` is called with the same arguments as before, so the calls into the service are unchanged. No production code is touched, and no test name changes, so nothing that might refer to the test by name is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the tab screen's double-back exit and DownloadService. The exit test
  * swaps in a SecurityManager that turns System.exit into a SecurityException. This lets the second
  * back press be checked without ending the test JVM, and the old manager is put back afterwards.
- * The download test fetches an existing file and a missing one from the test server, and checks
- * the listener's single callback for each.
+ * The download test fetches an existing file and a missing one from the test server, each with its
+ * own listener, checks that each gets exactly one callback, and deletes its temporary folder after.
  */
 package com.telbetra.food.view.activity;
 
@@ -23,6 +23,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,29 +69,44 @@
         assertTrue(App.activitys.isEmpty());
     }
 
+    /** A listener that writes each callback it gets into got, as "ok <result>" or "fail <msg>". */
+    private static DownloadService.DownloadListener recordInto(List<String> got) {
+        return new DownloadService.DownloadListener() {
+            @Override public void onProcess(int id, long current, long total) { }
+            @Override public void onSuccess(int statuscode, String result) { got.add("ok " + result); }
+            @Override public void onFailure(int statuscode, String msg) { got.add("fail " + msg); }
+        };
+    }
+
     /** The new version's download: the file the server sends is saved; an error answer is a failure. */
     @Test
     public void downloadSavesTheFileOrFails() throws Exception {
         Backend.start();
         File dir = Files.createTempDirectory("download").toFile();
-        // A thread-safe list, because the listener adds to it while host.until reads it.
-        List<String> got = new java.util.concurrent.CopyOnWriteArrayList<>();
-        DownloadService.DownloadListener listener = new DownloadService.DownloadListener() {
-            @Override public void onProcess(int id, long current, long total) { }
-            @Override public void onSuccess(int statuscode, String result) { got.add("ok " + result); }
-            @Override public void onFailure(int statuscode, String msg) { got.add("fail " + msg); }
-        };
-        DownloadService.get().downloadFile(Backend.url + "/img/red.png", dir.getPath(), listener);
-        host.until(() -> got.size() == 1);
-        // On success the result is the saved file's absolute path, named after the last segment of
-        // the URL.
-        assertEquals("ok " + new File(dir, "red.png").getAbsolutePath(), got.get(0));
-        assertTrue(new File(dir, "red.png").length() > 0);
+        try {
+            // One list per download, so each callback is counted for the download that made it.
+            // Thread-safe lists, because the listeners add to them while host.until reads them.
+            List<String> saved = new CopyOnWriteArrayList<>();
+            DownloadService.get().downloadFile(Backend.url + "/img/red.png", dir.getPath(), recordInto(saved));
+            host.until(() -> saved.size() == 1);
+            // On success the result is the saved file's absolute path, named after the last segment of
+            // the URL.
+            assertEquals("ok " + new File(dir, "red.png").getAbsolutePath(), saved.get(0));
+            assertTrue(new File(dir, "red.png").length() > 0);
 
-        DownloadService.get().downloadFile(Backend.url + "/img/none.apk", dir.getPath(), listener);
-        host.until(() -> got.size() == 2);
-        assertEquals("fail 下载失败", got.get(1));
-        // The failed download leaves no file behind.
-        assertFalse(new File(dir, "none.apk").exists());
+            List<String> missing = new CopyOnWriteArrayList<>();
+            DownloadService.get().downloadFile(Backend.url + "/img/none.apk", dir.getPath(), recordInto(missing));
+            host.until(() -> missing.size() == 1);
+            assertEquals("fail 下载失败", missing.get(0));
+            // The failed download leaves no file behind.
+            assertFalse(new File(dir, "none.apk").exists());
+            // Each download answered once only: nothing more came for the first while the second ran.
+            assertEquals(1, saved.size());
+            assertEquals(1, missing.size());
+        } finally {
+            File[] left = dir.listFiles();
+            if (left != null) for (File f : left) f.delete();
+            dir.delete();
+        }
     }
 }
